The settings dialog fails silently in every place where things can go wrong. If the preview clip fails to load, or the sound preview plays nothing because loading hasn't finished, nothing records it. If the reset's preference writes fail for the global values or for any slot, there is no trace. The same is true when the reset confirmation is skipped because the activity is finishing. I want each of these cases to leave a clear log entry that says what failed and for which slot or clip. Then "sound doesn't play" or "reset didn't reset" can be diagnosed from the device log. Nothing the player sees should change.

Several calls in this dialog report success or failure through return values, and the code ignores all of them. `soundPool.load` returns a sample ID, which is 0 when the load cannot be started. `soundPool.play` returns a stream ID, which is 0 when nothing is played. Each `commit()` on the shared-preferences editor returns whether the write reached storage. The reset alert is shown only when `GameActivity.isFinishing()` is false, and otherwise it is dropped without a word. From the outside, every one of these failures looks like the feature working, which makes them hard to track down.

The sound preview is the weakest spot. The constructor comment already admits that loading is asynchronous and that an early preview may play nothing. So a user who opens settings and taps the sound toggle right away can hear silence, and nothing distinguishes "clip not ready yet" from "clip failed to decode". I want to log in three cases: when `load` returns 0, when the load-complete callback reports a non-zero status, and when `play` returns 0. The play warning includes the sample ID and the computed volume. That last part matters because a volume of 0 also gives silence with a valid stream. Take a music volume of 6 out of 15. Today the preview either sounds or doesn't, and nothing is written. With the change, a preview requested too early writes a warning naming the clip (probably sample 1 on this fresh pool) and volume 0.4.

The load-complete listener has to be registered before `load` is called. Otherwise a fast completion could in principle race the registration. I only log when the status is non-zero, because a successful load is the normal case and not worth a line each time the dialog opens. I'm not adding a "loaded" flag that would hold back or queue the preview. That would change behaviour, and this task is only about making the existing behaviour visible.

The reset is the second target. It runs one commit for the coin value and the three bonus flags, then six more commits, one per slot, for i from 1 to 6. If any of them returns false, the dialog still calls `refreshMain()` and `close()`, and the player believes progress was wiped. I capture each commit's result in a local boolean. A failed global commit gets an error about the coin value and bonus flags. A failed slot commit increments a counter and logs an error with the slot number. After the loop, one info line reports how many of the 6 slots failed. For example, if only slot 3's commit fails, today nothing is logged. With the change there is an error for slot 3 followed by "Game progress reset finished, 1 of 6 slots failed to clear". On a clean reset, only that summary appears, with 0. Keeping the commits separate per slot, as the loop comment describes, is what makes this per-slot report possible. I'm not merging them into one batch, because that would change the write pattern and lose the per-slot detail.

I'm not stopping the reset on a failure, and I'm not retrying. The order of writes, the values written (167 coins, empty strings, zeros, false flags), and the calls to `refreshMain()` and `close()` all stay exactly as they are. Only the outcome of each write becomes observable.

The skipped alert gets a warning in a new else branch. The if statement gains braces for that, but `alertDialog.show()` still runs under the same condition, so the comment above it stays true.

Supporting pieces are an `android.util.Log` import and a private static `TAG` constant named after the class, following the usual Android pattern. Nothing public changes. The constructor signature that `LoadActivity` uses and the class identity that `LevelActivity` and the tests check are untouched. I'm leaving the toggle commits for vibration, sound and push without checks. They are single-flag writes whose result the user sees immediately on the next launch, and the reset is where a silent partial failure actually misleads.

A test, probably under Robolectric with its log shadow, should pin down the reset case. Trigger the positive button and assert that exactly one info entry reports 0 failed slots and that no error entries appear. It should also check that a `play` returning 0 produces the warning with the clip ID and volume.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private ToggleButton Vibration, Sound, Push;
 	private SoundPool soundPool;
 	private int SoundClickLetter;
+	private static final String TAG = "SettingsDialog";
 
 	public SettingsDialog(Context context, String title, int icon) {
 		super(context, title, icon);
@@ -43,8 +45,20 @@
 		// sample-rate conversion quality.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		// Loading is asynchronous, so a preview requested before the clip finishes loading may
-		// play nothing.
+		// play nothing. A failed load is logged so a silent preview can be told apart from one
+		// that was merely too early.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound preview clip " + sampleId
+							+ " failed to load, status " + status);
+				}
+			}
+		});
 		SoundClickLetter = soundPool.load(GameActivity, R.raw.login_letter, 1);
+		if (SoundClickLetter == 0) {
+			Log.w(TAG, "Could not start loading the sound preview clip");
+		}
 
 		initialize();
 	}
@@ -116,7 +130,11 @@
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					float volume = actualVolume / maxVolume;
 					// Priority 1, loop 0 (play once), rate 1f (normal speed).
-					soundPool.play(SoundClickLetter, volume, volume, 1, 0, 1f);
+					int streamId = soundPool.play(SoundClickLetter, volume, volume, 1, 0, 1f);
+					if (streamId == 0) {
+						Log.w(TAG, "Sound preview did not play (clip " + SoundClickLetter
+								+ ", volume " + volume + ")");
+					}
 
 				} else {
 
@@ -173,8 +191,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								// The global values go in a single commit before the per-slot loop
-								// runs.
-								GameActivity
+								// runs. A failed commit is logged, since the reset otherwise looks
+								// complete even when nothing was written.
+								boolean globalSaved = GameActivity
 										.getSharedPrefs()
 										.edit()
 										.putInt("MONEY", 167)
@@ -182,14 +201,18 @@
 										.putBoolean("VKBonus", false)
 										.putBoolean("TwitterBonus", false)
 										.commit();
+								if (!globalSaved) {
+									Log.e(TAG, "Reset could not save the coin value and bonus flags");
+								}
 
 								// i runs from 1 to 6, and each slot clears its keys in its own
 								// commit: strings become empty, counters become 0 and flags become
 								// false. The FbSocBonus, VkSocBonus and TwiSocBonus keys cleared
 								// here are the same keys SnApiDialog reads with its TYPE suffix.
+								int failedSlots = 0;
 								for (int i = 1; i < 7; i++) {
 
-									GameActivity
+									boolean slotSaved = GameActivity
 											.getSharedPrefs()
 											.edit()
 											.putString("Letters" + i, "")
@@ -204,7 +227,13 @@
 											.putBoolean("TwiSocBonus" + i, false)
 											.putBoolean("END_GAME" + i, false)
 											.putInt("LEVEL" + i, 0).commit();
+									if (!slotSaved) {
+										failedSlots++;
+										Log.e(TAG, "Reset could not clear saved progress for slot " + i);
+									}
 								}
+								Log.i(TAG, "Game progress reset finished, " + failedSlots
+										+ " of 6 slots failed to clear");
 
 								// Refreshes through GameDialog's refreshMain after the writes,
 								// then closes the settings dialog itself.
@@ -221,7 +250,10 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// Showing a dialog on a finishing activity can fail with a window token error, so the
 		// alert is skipped in that case.
-		if (!GameActivity.isFinishing())
+		if (!GameActivity.isFinishing()) {
 			alertDialog.show();
+		} else {
+			Log.w(TAG, "Reset confirmation skipped because the activity is finishing");
+		}
 	}
 }
